Rework how the plain-text picture question sizes its answer area, so that it holds up for any per-line option count in the template. Today a missing template falls back to one option per line, but a count of 0 or below goes straight into the width arithmetic and produces a negative reference width. A template with such a count should be sized as if it asked for one option per line. Widths for counts of 1 and above must stay exactly as they are, in both orientations, with and without images. The sizing arithmetic should also be testable without building the view.

The answer area gets its width in `getAnswerView`. That method reads `templateInfo?.answerLineCount`, stores it in the private field `lineCount`, and passes one expression to `layoutAnswer?.setReferenceWidth`: the option width times `lineCount`, plus a `public_dp_10` gap times `lineCount - 1`. The option width comes from `getMaxLineWidth`, which picks `public_dp_248` when the question has images and the screen is in landscape, and `public_dp_335` in every other case.

The weak point is the fallback `?: 1`. It applies only when the expression on its left is null, which certainly happens when `templateInfo` is missing. A template that is present but holds 0 passes through unchanged. I think 0 is a realistic value, because an integer field that the template data never sets usually ends up as 0, although how the template is filled still has to be checked. Either way, the arithmetic should not depend on that.

The effect is easy to work out if I assume one pixel per dp, so that the three dimensions are 335, 248 and 10. For a count of 0 in portrait, the present expression is 335 * 0 + 10 * (0 - 1), which is -10. For a count of -1 it is -335 - 20, which is -355. Neither is a meaningful width. With the count raised to at least 1 before the multiplication, both inputs give 335 * 1 + 10 * 0, which is 335, the same width that a missing template already gets.

Valid counts must not move. A count of 2 in portrait gives 335 * 2 + 10, which is 680, under both the present and the new arithmetic. A count of 2 in landscape with images gives 248 * 2 + 10, which is 506, in both cases. Since the lower bound is 1 and `coerceAtLeast` returns any larger value untouched, every count from 1 upwards produces the same number as now.

The smallest remedy is to put `coerceAtLeast` on the line that assigns `lineCount`. It would fix the number, but the rule would stay buried in a method that also needs a context, a layout and a template before its width for a given count can be observed, so nobody could test it cheaply. I prefer to move the arithmetic into a small nested class, `AnswerArea`, which takes three integers and exposes `totalWidth`. It applies the lower bound itself, so no caller can obtain a width from an unchecked count. I make it internal so that a unit test in the same module can construct it directly.

With that class in place, the mutable `lineCount` field has no purpose. It is private, so nothing outside the class reads it, and its value matters only while the width is being computed. Dropping it means there is no stored count that could differ from the one actually used for sizing. The number 1 becomes `MIN_LINE_COUNT` in a private companion object. It serves both as the fallback for a missing template and as the lower bound, because the two cases should always agree.

The image check is also written out twice, once in `getContentView` to decide whether to create a `ContentImageView`, and once in the option width. The two must agree, since the narrower option exists only to make room for the images. I turn the check into a property, `hasQuestionImages`, with a getter and no stored value, so it reads `question` afresh each time just as the present expressions do. I also rename `getMaxLineWidth` to `getOptionWidth`, because it returns the width of a single option and not of a line. It is private, so the rename stays inside the class.

I considered limiting the width to the screen as well, since two 335 options do not fit side by side on a narrow phone in portrait. I leave that alone. The name `setReferenceWidth` suggests that the layout may scale its content against this value, and in that case a cap would distort screens that look right today. It would also change results for valid counts, which the task rules out.

From outside, the class keeps its constructor, and `ViewManager` creates it with just a context, so that call is unaffected. The only visible difference is the area width for templates whose count is below 1. `ChoiceTextAnswerView` is still created with only the context, and it probably reads the count for its own arrangement of options. How it treats 0 has to be checked separately, because this work only guarantees a sensible width for the area around it.

Tests should pin down `AnswerArea` with plain integers. With an option width of 335 and a gap of 10, counts of 0 and -1 should both give 335, a count of 1 should give 335, and a count of 2 should give 680. One case with 248, a count of 2 and the same gap should give 506. The choice between 248 and 335 depends on `ScreenUtils.isLandscape()` and the question's images, so it needs a device or an emulated environment: only landscape with images should select the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text-option picture question: a StudyTitleView title, a ContentImageView only
- * when the question has images, and a ChoiceTextAnswerView. getAnswerView stores answerLineCount,
- * then sizes the answer area as lineCount options plus the public_dp_10 gaps between them. Option
+ * when the question has images, and a ChoiceTextAnswerView. getAnswerView sizes the answer area
+ * as one line of options plus the public_dp_10 gaps between them. A line holds answerLineCount
+ * options, or one option when the template is missing or its count is below one. Option
  * width narrows only when images sit beside the options in landscape. Results appear on answer
  * change when showCommit is 0, and on commit click.
  */
@@ -21,10 +22,13 @@
 
 /**
  * 看图选择题（纯文本）
+ * 答案区宽度由每行选项个数决定，个数小于1时按1个计算
  */
 class ChoiceTextQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
 
-    private var lineCount = 1
+    //是否有图片：决定是否创建图片区，以及横屏时选项的宽度
+    private val hasQuestionImages: Boolean
+        get() = question?.images?.isNotEmpty() == true
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_horizontal
@@ -39,7 +43,7 @@
     }
 
     override fun getContentView(): IQuestionContentView? {
-        return if (question?.images?.isNotEmpty() == true) {
+        return if (hasQuestionImages) {
             ContentImageView(context)
         } else {
             null
@@ -47,10 +51,14 @@
     }
 
     override fun getAnswerView(): IQuestionAnswerView {
-        lineCount = templateInfo?.answerLineCount ?: 1
-        // For lineCount 2 in portrait this gives two public_dp_335 widths and one public_dp_10
+        val answerArea = AnswerArea(
+            lineCount = templateInfo?.answerLineCount ?: MIN_LINE_COUNT,
+            optionWidth = getOptionWidth(),
+            gapWidth = getDimenWidth(R.dimen.public_dp_10)
+        )
+        // For a count of 2 in portrait this gives two public_dp_335 widths and one public_dp_10
         // gap.
-        layoutAnswer?.setReferenceWidth(getMaxLineWidth() * lineCount + getDimenWidth(R.dimen.public_dp_10) * (lineCount - 1))
+        layoutAnswer?.setReferenceWidth(answerArea.totalWidth)
         return ChoiceTextAnswerView(context)
     }
 
@@ -77,15 +85,29 @@
     }
 
     /**
-     * 判断横竖屏 获取选择项宽度
+     * 判断横竖屏 获取单个选择项宽度
      */
-    private fun getMaxLineWidth(): Int {
+    private fun getOptionWidth(): Int {
         // Both conditions are needed. With images in portrait, or no images in landscape, the
         // wider public_dp_335 width is used.
-        return if (question?.images?.isNotEmpty() == true && ScreenUtils.isLandscape()) {
-            getDimenWidth(R.dimen.public_dp_248)
-        } else {
-            getDimenWidth(R.dimen.public_dp_335)
-        }
+        val imagesBesideOptions = hasQuestionImages && ScreenUtils.isLandscape()
+        return getDimenWidth(if (imagesBesideOptions) R.dimen.public_dp_248 else R.dimen.public_dp_335)
+    }
+
+    /**
+     * 答案区的一行：若干等宽选项，相邻选项之间有一个间隔
+     */
+    internal class AnswerArea(lineCount: Int, private val optionWidth: Int, private val gapWidth: Int) {
+
+        // A count of 0 or below would make the width negative, so it is sized as one option.
+        private val optionsPerLine = lineCount.coerceAtLeast(MIN_LINE_COUNT)
+
+        val totalWidth: Int
+            get() = optionWidth * optionsPerLine + gapWidth * (optionsPerLine - 1)
+    }
+
+    private companion object {
+        // Used when the template is missing, and as the lower bound for its count.
+        const val MIN_LINE_COUNT = 1
     }
 }
